The email login screen forgets everything between visits. Someone who signs in, is later signed out, or mistypes a password and leaves, has to type the full email address again every time they come back. On a piano app this is often done on a tablet with an awkward on-screen keyboard. The screen should remember the email address of the last login attempt and show it already filled in when opened fresh, with the cursor ready in the password field. An address that fails the empty check must never be remembered.

Today `onCreate` inflates the layout, injects the views, decodes the background and attaches the editor action listener to the password field. Nothing puts text into `mUsernameView`, so the field always starts empty. `actionLogin` reads the trimmed username and password and runs the two emptiness checks. Only in the final else branch does it build or reuse the loading dialog, send the tracking event, show the dialog and call `AccountManager.login`. The username exists only for that one call and is gone once the activity finishes.

The missing piece is a small piece of persisted state: the last email used. The natural place to record it is the else branch of `actionLogin`, right before `loadingDialog.show()`. At that point the username has already been trimmed and checked for emptiness, so a blank or whitespace-only entry can never be stored. The natural place to read it back is the end of `onCreate`, after `ButterKnife.inject(this)` has bound the views and the editor listener is attached.

I could save the address only when the login succeeds, but that outcome is handled in `LoginCallback`, which lives outside this screen. From what I know of it, it only finishes the activity. Saving on the attempt keeps the whole feature inside this class. It also matches what a user expects: if the password was wrong, the address they just typed is exactly what they want to see next time. A typo in the address is simply overwritten by the next attempt.

For storage I use a separate private SharedPreferences file with its own key, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The app probably keeps other settings and account data elsewhere. A dedicated file guarantees I touch no existing setting or stored format, and it needs only `Context` and `SharedPreferences` added to the imports. I write with `apply()` so the click handler never blocks on disk.

Restoring only when `savedInstanceState` is null matters. After a rotation or process recreation, the EditText views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. If I ignored that, the stored address would be set and then replaced anyway, or worse, it would hide the difference between what the user was typing and what was saved. Limiting the prefill to a fresh start keeps recreation behaving exactly as it does now.

When an address is found, I set it into `mUsernameView`, place the cursor at its end with `setSelection(length)`, and request focus on `mPasswordView`. The password field is the only thing left to type, and its editor action already triggers `actionLogin` through `PasswordEditorActionListener`. If nothing is stored, or the stored value is empty, the method returns and the screen looks exactly as it does today. The default passed to `getString` is null, and `TextUtils.isEmpty` handles that case too.

Take an example. Suppose the user types "  user@example.com " with password "secret" and taps login. Today the trimmed "user@example.com" is tracked and sent to `AccountManager.login`. If they come back later, the email field is empty. With the new lines, the same tap also stores "user@example.com". The next fresh open shows that text, with the cursor at position 16 and focus in the password field. Now take a user who leaves the email empty and taps login. Both today and afterwards, `setError` marks the email field and nothing else happens. In particular, no address is stored and a previously stored one stays as it was.

A test should pin down several behaviours. A valid attempt stores the trimmed address. Each of the two error branches leaves the stored value untouched. A fresh `onCreate` with a stored value fills the email field and focuses the password field. A fresh `onCreate` without one leaves the field empty. A recreation with a saved state does not apply the stored value. Callers stay unaffected: `actionLogin`, `back` and `finish` keep their signatures and results, and the request code constants stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.zenverio.smartpiano.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,9 @@
     public static final int REQUEST_CODE_101 = 101;
     public static final int REQUEST_CODE_102 = 102;
     public static final int REQUEST_CODE_103 = 103;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @InjectView(R.id.email)
     EditText mUsernameView;
@@ -79,6 +84,9 @@
             values.put("email", username);
             Zhuge.track("我的账号-立即登录", values);
 
+            // Remember the checked, trimmed address so the next visit can offer it again.
+            saveLastEmail(username);
+
             loadingDialog.show();
             AccountManager.login(username, password, new LoginCallback(this));
         }
@@ -98,6 +106,34 @@
         mContentFrame.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 
         mPasswordView.setOnEditorActionListener(new PasswordEditorActionListener(this));
+
+        // On a fresh start, fill in the email of the last attempt. After a recreation the
+        // fields restore their own text, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+    }
+
+    /**
+     * Fills the email field with the address of the last login attempt, if any, and moves the
+     * focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mUsernameView.setText(lastEmail);
+        mUsernameView.setSelection(lastEmail.length());
+        mPasswordView.requestFocus();
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
